In the lock repository, `lock()` and `unLock()` each spell out the same database path, and each creates a throwaway `LockModel` just to learn its class name. `unLock()` also carries exception plumbing that only that throwaway object needs. The rule for when a station may take a lock is spread over nested branches that repeat the same claim three times. Please simplify this so the path and the rule are each stated once and neither method builds a spare model. Who gets a lock, the stored path and data, and the public signatures, including the exceptions `lock()` declares, must stay as they are.

Both public methods address the same node: a child of `parent`, then the simple name of the model class, then the lock's id. Today each writes that chain out in full. If one copy were ever changed without the other, `unLock()` would write to a different place from the one `lock()` claimed, and the station would leave its lock behind with no error at all. That is the strongest reason to have a single definition of the path.

The second awkward thing is how the class name is obtained. Each method calls `LockModel.class.newInstance()` and then asks the resulting object for its class. The object is always exactly a `LockModel`, because it was just created from that class literal, so `template.getClass()` can only ever be `LockModel.class`. Asking the literal for `getSimpleName()` gives the same string, and passing the literal to `currentData.getValue` requests the same type. The instance contributes nothing else.

That instance has a cost in `unLock()`. `newInstance()` declares checked exceptions, `unLock()` declares none, and so the body is wrapped in a catch of `Throwable` that goes through `sneakyThrow`, a generic method with an unchecked cast that exists to throw a checked exception undeclared. Once nothing in the body raises a checked exception, the whole arrangement does nothing useful: it catches whatever arrives and throws the same object again. A runtime exception from building the path or from `setValue` reaches the caller either way, as the same object with the same stack trace.

So I add a private `lockNode` that returns the `DatabaseReference` for a model and a parent, and both methods start from it. `DatabaseReference` needs an import. The calls at the end of the chain, `runTransaction` and `setValue`, are both methods of that type, so it is the natural return type for the helper.

The third problem is the decision inside `doTransaction`. There are three cases that claim the node: it is empty, it holds a lock that is not set, or it holds a lock set by the same station. Each of them repeats `currentData.setValue(lockModel)` and the success result, at three different depths of nesting, and the refusal is whatever falls out at the bottom. A reader has to follow every branch to see that there is only one way to be refused. I turn it around: if there is data and it may not be claimed, abort; otherwise write and succeed, once.

The rule about existing data goes into a small static method, `canClaim`, taking the stored and the requested model. It returns true when the stored lock is not set or the station numbers are equal. The order matters here. The present code reads the station number only after finding the lock set, so an unlocked record without a station number is claimed without trouble. The short-circuit `||` keeps that: the comparison is not evaluated when `getIsLock()` is false. A record that is locked and has no station number fails on the `equals` call as it does now, and I leave that alone.

Take a node that stores a set lock for station 2, and a request from station 3. Under the present lines the value is not null, `lockTries` goes from 1 to 2 on that first run, the `!serverLockModel.getIsLock()` test is false, the station comparison is false, and control drops to the final abort. Under the new lines the counter moves from 1 to 2 in the same way, `canClaim` evaluates false or false, and the run aborts. Nothing is written to the node in either version.

Now let the request come from station 2 instead. Today the innermost branch matches, sets the value and returns success. Afterwards `canClaim` is true through its second half, the block is left without aborting, and the shared lines at the end set the value and return success. For an empty node the present code goes straight to the claim without touching `lockTries`; in the new form the null check skips the whole block, so the counter still stays put and the same two closing lines run.

The counter deserves care because it is easy to disturb while flattening the branches. It has to go up on every run that finds data, including runs that end in a refusal, and it must not go up for an empty node. I therefore keep `lockTries++` as the first statement inside the block for existing data, ahead of reading the model and ahead of the decision. I also considered moving the counter off the repository and into the handler, but that would change how overlapping calls on one instance affect each other, which is a question of behaviour and not of tidying, so it stays out.

The completion callback is a smaller instance of the same habit. It branches on `success` in order to pass `true` in one arm and `false` in the other. Passing `success` itself hands over the same primitive, boxed in the same way. The comment above it, about aborts and database errors both ending in false, remains correct.

One thing I deliberately do not tidy is the throws clause on `lock()`. With the reflective construction gone, nothing in the method raises `IllegalAccessException` or `InstantiationException` any more, and the compiler would accept a shorter signature. But Java rejects a catch clause for a checked exception that the called method cannot throw, so any caller that handles these and calls through the class would stop compiling. Several tests hold the repository by its concrete type. I leave the clause and put a short comment in the method so that nobody takes it for an oversight.

The only observable difference I can think of is a `LockModel` that cannot be constructed: today that fails before the database is contacted, and afterwards it would not fail at that point. The Firebase mapper needs a no-argument constructor to read a stored model anyway, so in practice this probably never arises. It is still worth a glance at the model class to check that its constructor has no side effect anyone relies on.

For tests, the valuable cases are the four outcomes of the decision: empty node, stored but not locked, locked by the same station, and locked by another station. The last must leave the stored record untouched. Beyond those, a test that locks, unlocks and then locks from a second station under the same parent and id would pin down that both methods use the same node. An unlocked record with no station number is also worth a case, since it guards the order of the two conditions in `canClaim`.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
@@ -45,14 +46,12 @@
     public boolean lock(final LockModel lockModel, String parent)
             throws IllegalAccessException, InstantiationException {
 
+        // Nothing here raises the reflective exceptions in the signature; they stay declared for
+        // callers that already handle them.
         lockTries = 1;
         AsyncToSyncFutureWrapper future = new AsyncToSyncFutureWrapper();
 
-        // Built only to read its class's simple name for the path. It needs an accessible no-arg
-        // constructor, or the declared reflective exceptions escape.
-        LockModel template = LockModel.class.newInstance();
-
-        databaseRoot.child(parent).child(template.getClass().getSimpleName()).child(lockModel.getId()).runTransaction(new Transaction.Handler() {
+        lockNode(lockModel, parent).runTransaction(new Transaction.Handler() {
 
             @NonNull
             @Override
@@ -65,30 +64,20 @@
                     return Transaction.abort();
                 }
 
-                if (currentData.getValue() == null) {
+                if (currentData.getValue() != null) {
 
-                    currentData.setValue(lockModel);
-                    return Transaction.success(currentData);
-                } else {
-
+                    // counted before the decision, so refused runs count as well
                     lockTries++;
-                    LockModel serverLockModel = currentData.getValue(template.getClass());
+                    LockModel serverLockModel = currentData.getValue(LockModel.class);
                     Objects.requireNonNull(serverLockModel);
 
-                    if (!serverLockModel.getIsLock()) {
-                        currentData.setValue(lockModel);
-                        return Transaction.success(currentData);
-
-                    } else {
-                        // the same station may take over its own lock
-                        if (serverLockModel.getStationNum().equals(lockModel.getStationNum())) {
-                            currentData.setValue(lockModel);
-                            return Transaction.success(currentData);
-                        }
+                    if (!canClaim(serverLockModel, lockModel)) {
+                        return Transaction.abort();
                     }
                 }
 
-                return Transaction.abort();
+                currentData.setValue(lockModel);
+                return Transaction.success(currentData);
             }
 
             @Override
@@ -96,11 +85,7 @@
 
                 // An abort and a database error both end in false; the error itself is not
                 // reported.
-                if (success) {
-                    future.onResult(true, null);
-                } else {
-                    future.onResult(false, null);
-                }
+                future.onResult(success, null);
             }
         });
 
@@ -110,25 +95,28 @@
     @Override
     public void unLock(final LockModel lockModel, String parent){
 
-        try {
-            LockModel template = LockModel.class.newInstance();
-
-            // Overwrites the node with lockModel unconditionally, outside any transaction, and
-            // does not wait for the write to finish.
-            databaseRoot.child(parent).child(template.getClass().getSimpleName()).child(lockModel.getId()).setValue(lockModel);
-        } catch (Throwable exception)  {
-            // Rethrows the reflective exception as is; the throw keyword lets the compiler treat
-            // this branch as ending.
-            throw sneakyThrow(exception);
-        }
+        // Overwrites the node with lockModel unconditionally, outside any transaction, and does
+        // not wait for the write to finish.
+        lockNode(lockModel, parent).setValue(lockModel);
     }
 
-    // rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast to T is erased, so it checks nothing and the original throwable propagates
-        // unchanged.
-        throw (T) throwable;
+    /**
+     * The node parent/LockModel/<id> that holds the given lock. lock() and unLock() must both
+     * address it through here, so that a lock is always released where it was claimed.
+     */
+    private DatabaseReference lockNode(LockModel lockModel, String parent) {
+        return databaseRoot.child(parent)
+                .child(LockModel.class.getSimpleName())
+                .child(lockModel.getId());
+    }
+
+    /**
+     * Tells whether the requested lock may replace the stored one: the stored one is not locked,
+     * or the same station takes over its own lock. The station is read only for a set lock.
+     */
+    private static boolean canClaim(LockModel stored, LockModel requested) {
+        return !stored.getIsLock()
+                || stored.getStationNum().equals(requested.getStationNum());
     }
 
 }
